On the device grid, the number handed to the address screen depends on where a tile sits, not on which device it shows. If two entries in the list trade places, each opens the address screen as the other device. If an entry is added at the end without also touching the tap handling, a tap on it runs the reward step and then opens nothing. Each device should own its number, so that reordering or extending the grid in one spot is safe. The eight current devices must keep their labels, icons, order and numbers, and the existing list of labels and icons must stay available.

The grid is described by deviceItems, a list of pairs holding a label and a drawable. Nothing in a pair says which number the address screen should receive. That number is decided further down, inside the callback given to showRewardVideoAd, by a when over position with eight branches that send 1 to 8. So the knowledge of what a device is lives in two places, and the only link between them is the index.

The comments admit this: one warns that the list order matters and that a new entry also needs a matching branch, the other says that the type is always position + 1. Both are accurate, but they ask the next person to keep two blocks of code in step by hand. Nothing in the compiler helps, because a when used as a statement over an Int is allowed to miss values.

A concrete case shows what goes wrong. Today device_light is at index 6 and device_curtain at index 7, so they send 7 and 8. Suppose someone decides that the curtain should come first and swaps the two lines. The tile at index 6 now draws the curtain, but branch 6 still sends 7, which is the light's number. The user taps one device and gets the address screen set up as the other, with no error anywhere.

The second case is a ninth entry at index 8. The adapter picks it up at once, since getItemCount returns deviceItems.size, and it draws correctly. On tap, the evaluation check runs, showRewardVideoAd runs, and then the callback reaches the when with position 8, matches no branch and ends. That is the worst moment to do nothing, because the user has already gone through the reward step.

My plan is to let the tile carry its number. A small private class, DeviceTile, holds the name, the drawable and the type, and deviceTiles lists the eight of them in display order with the types 1 to 8 written out. The tap then passes the tile to a private openAddress, which sends tile.type. With that, the swapped curtain still sends 8 from index 6, and a ninth tile declared with type 9 would send 9 without any other code being touched.

The obvious shorter alternative is to replace the eight branches with position + 1. It removes the repetition and handles the ninth entry, but it keeps the real problem: the number would still follow the slot, and the swap above would still mix up the two devices. The comment about order would have to stay too. I would rather get rid of the rule than write it more briefly.

Another option is to turn deviceItems itself into a list of triples or of tiles. I hold back there because it is a public property of the fragment, and FragmentHomeAddBinding keeps this fragment as its mPage, so a layout expression could in principle reach it. I think that is unlikely, but the cost of being careful is one line: deviceItems stays a list of label and drawable pairs, now derived from deviceTiles, with the same elements in the same order.

Deriving it also avoids a second hand-kept list, which would bring back the very fault I am removing. The order of declaration matters here, though. Property initialisers run from top to bottom, so deviceTiles has to stand above deviceItems; otherwise the map call would refer to a property that is not yet initialised at that point, which the compiler rejects. The adapter is no concern in this respect, since it is built lazily.

DeviceTile can be private because only private members and function bodies of the fragment use it. The type of deviceItems mentions only String and Int, so no private type leaks into a public signature. That is also why I leave the view assignments in onBindViewHolder and do not add a binding function to the public DeviceViewHolder: such a function would take a DeviceTile, and the class would then have to be public as well.

In onBindViewHolder the tile is looked up once, and the label, the icon and the click listener all use that same object. So the thing drawn and the thing opened cannot drift apart, which is a stronger promise than the captured index gives today. Rebinding a recycled view still replaces the listener, so a holder that moves from one tile to another gets the new tile along with the new picture. I also move getItemCount to deviceTiles.size, so that the bound and the lookup refer to the same list.

What must not move is the sequence around the navigation. The FeatureSwitch and hasHp condition, the dialog, and the call to showRewardVideoAd with its "home_device_reward_ad" key stay exactly where they are, and the address screen is still opened only from inside that callback. The launcher call keeps the same "type" key, and the value is still an Int, so AddressFragment receives what it receives now. For index 2, the device_fan tile, that is 3 both before and after.

Inside openAddress a plain this refers to the fragment, so the labelled this@HomeAddFragment that the nested callback uses is no longer needed. The function has no branch for an unknown device, and that is intended: a tile cannot be constructed without a type, so the silent case has no way to occur. Whether AddressFragment knows what to do with a number above 8 is a separate question, and whoever adds a device has to check it there.

Two comments also state the count of eight: the one at the head of the file and the one beside GridLayoutManager. Neither is wrong for the present list, but both would go stale with the first new device, which is the very change I want to make easy. I reword them to describe the order and the carried type and leave out the count. The grid itself keeps its two columns. BottomTabFragment creates this fragment with no arguments, and nothing about that construction changes.

The one thing the compiler does not catch is two tiles sharing a type by mistake, so I say in the comment on deviceTiles that each type must be unique. A test worth having would tap each tile with the reward callback invoked directly and check that the launched type is 1 for device_air through 8 for device_curtain. It should match by drawable, not by index, so that it still holds after a reorder. A smaller check can pin deviceItems to the same eight pairs in today's order.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-column grid of eight device tiles and opens AddressFragment with a numeric "type"
- * for the tapped tile. Each tap first checks a feature switch and the ViewModel's hasHp flag to
+ * Shows a two-column grid of device tiles and opens AddressFragment with the numeric "type" that
+ * the tapped tile carries. Each tap first checks a feature switch and the ViewModel's hasHp flag to
  * decide whether to show an EvaluationDialog. Navigation then runs only inside the callback given
  * to showRewardVideoAd. onActivityCreated binds the ViewModel, sets up the grid and requests an
  * interstitial.
@@ -31,19 +31,31 @@
     val mViewModel: HomeAddViewModel by viewModel()
 
     /**
-     * Each pair is a label and its drawable. The list order matters because the click handler
-     * turns the index into the type, so a new entry also needs a matching when branch.
+     * One tile of the grid. The type is the number AddressFragment receives, so it belongs to the
+     * device and not to the place where the tile is shown.
      */
-    val deviceItems = listOf(
-        "\u7a7a\u8c03" to R.drawable.device_air,
-        "\u7535\u89c6" to R.drawable.device_tv,
-        "\u7535\u98ce\u6247" to R.drawable.device_fan,
-        "\u673a\u9876\u76d2" to R.drawable.device_jdh,
-        "\u626b\u5730\u673a\u5668\u4eba" to R.drawable.device_rebot,
-        "\u6295\u5f71\u4eea" to R.drawable.device_tyy,
-        "\u540a\u706f" to R.drawable.device_light,
-        "\u7a97\u5e18" to R.drawable.device_curtain
+    private class DeviceTile(val name: String, val iconRes: Int, val type: Int)
+
+    /**
+     * The tiles in display order. Entries may be reordered freely as long as each keeps its type.
+     * A new device needs only an entry here, with a type that no other tile uses.
+     */
+    private val deviceTiles = listOf(
+        DeviceTile("\u7a7a\u8c03", R.drawable.device_air, type = 1),
+        DeviceTile("\u7535\u89c6", R.drawable.device_tv, type = 2),
+        DeviceTile("\u7535\u98ce\u6247", R.drawable.device_fan, type = 3),
+        DeviceTile("\u673a\u9876\u76d2", R.drawable.device_jdh, type = 4),
+        DeviceTile("\u626b\u5730\u673a\u5668\u4eba", R.drawable.device_rebot, type = 5),
+        DeviceTile("\u6295\u5f71\u4eea", R.drawable.device_tyy, type = 6),
+        DeviceTile("\u540a\u706f", R.drawable.device_light, type = 7),
+        DeviceTile("\u7a97\u5e18", R.drawable.device_curtain, type = 8)
     )
+
+    /**
+     * Label and drawable of every tile, in display order. Derived from deviceTiles, which must
+     * therefore stay declared above it.
+     */
+    val deviceItems = deviceTiles.map { it.name to it.iconRes }
 
     /**
      * Lazy, so the adapter is built when onActivityCreated first assigns it, once the fragment has
@@ -58,13 +70,13 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val deviceHolder = holder as DeviceViewHolder
-                // Indexing by position is in range because getItemCount returns deviceItems.size.
-                val (name, imgRes) = deviceItems[position]
-                deviceHolder.nameView.text = name
-                deviceHolder.iconView.setImageResource(imgRes)
+                // Indexing by position is in range because getItemCount returns deviceTiles.size.
+                val tile = deviceTiles[position]
+                deviceHolder.nameView.text = tile.name
+                deviceHolder.iconView.setImageResource(tile.iconRes)
 
-                // Rebinding a recycled view replaces its old listener. The captured position stays
-                // correct because deviceItems is a read-only list that never changes.
+                // Rebinding a recycled view replaces its old listener. The listener captures the
+                // tile itself, so a tap always opens the device that is drawn.
                 deviceHolder.itemView.setOnClickListener {
                     // hasHp is read once, when the ViewModel is created, so later preference
                     // changes are not seen here. Showing the dialog does not stop the reward call
@@ -73,40 +85,12 @@
                         EvaluationDialog().show(childFragmentManager, null)
                     }
                     showRewardVideoAd("home_device_reward_ad") {
-
-                        // The type is always position + 1, so the third tile (position 2) sends
-                        // type 3. A position outside 0..7 matches no branch and opens nothing.
-                        when (position) {
-                            0 -> {
-                                FragmentLauncher(this@HomeAddFragment).put("type", 1).start(AddressFragment::class.java)
-                            }
-                            1 -> {
-                                FragmentLauncher(this@HomeAddFragment).put("type", 2).start(AddressFragment::class.java)
-                            }
-                            2 -> {
-                                FragmentLauncher(this@HomeAddFragment).put("type", 3).start(AddressFragment::class.java)
-                            }
-                            3 -> {
-                                FragmentLauncher(this@HomeAddFragment).put("type", 4).start(AddressFragment::class.java)
-                            }
-                            4 -> {
-                                FragmentLauncher(this@HomeAddFragment).put("type", 5).start(AddressFragment::class.java)
-                            }
-                            5 -> {
-                                FragmentLauncher(this@HomeAddFragment).put("type", 6).start(AddressFragment::class.java)
-                            }
-                            6 -> {
-                                FragmentLauncher(this@HomeAddFragment).put("type", 7).start(AddressFragment::class.java)
-                            }
-                            7 -> {
-                                FragmentLauncher(this@HomeAddFragment).put("type", 8).start(AddressFragment::class.java)
-                            }
-                        }
+                        openAddress(tile)
                     }
                 }
             }
 
-            override fun getItemCount(): Int = deviceItems.size
+            override fun getItemCount(): Int = deviceTiles.size
         }
     }
 
@@ -130,7 +114,7 @@
         topBar?.setTitle("")
 
         binding.recyclerView.apply {
-            // Two columns lay the eight items out in four rows.
+            // Two columns, filled row by row in the order of deviceTiles.
             layoutManager = GridLayoutManager(requireContext(), 2)
             adapter = deviceAdapter
         }
@@ -142,4 +126,12 @@
      * Returns the Koin-provided instance, so the base class and the binding share one ViewModel.
      */
     override fun getViewModel(): HomeAddViewModel = mViewModel
+
+    /**
+     * Opens the address screen for the given tile. No fallback is needed for an unknown device,
+     * because a tile cannot be created without a type.
+     */
+    private fun openAddress(tile: DeviceTile) {
+        FragmentLauncher(this).put("type", tile.type).start(AddressFragment::class.java)
+    }
 }
